The compact flow preview gives every item exactly one row, whatever it shows. For photo steps and other items drawn by an image holder, that single row is too small for the picture to be recognisable in the preview grid. Screens that host the preview want a way to let image items take more rows while text-only items stay compact. The default must stay one row for everything, so existing screens and tests behave exactly as they do now. Invalid spans such as zero or negative values should be rejected clearly.

Today the adapter's `getRowSpanForView` ignores its argument and returns 1 for every view. The class comment says the same thing: every item gets a span of one row. The holder map sends photo steps to `PhotoPreviewHolder`, and the bitmap callbacks already treat any view whose tag is an `IfcImageViewHolder` as an image item. So the adapter already knows which items carry images, but it does not use that knowledge for layout. A photo preview therefore gets the same height as a one-line label or a checkbox, which is the weakness I want to address.

The adapter already has a test for "is this an image item": the `instanceof IfcImageViewHolder` check on `child.getTag()` in `clearLargeBitmaps`, `restoreLargeBitmaps` and `loadLargeBitmaps`. I can reuse that test for the span decision. That keeps one idea of "image item" across the whole class, instead of inventing a second rule tied to model class names. A rule keyed on model class names would have to be kept in step with `holderMap` and would miss any other holder that implements the image interface. `PhotoPreviewHolder` probably implements `IfcImageViewHolder`, which is why the bitmap callbacks matter for photo steps at all, but that still has to be checked against the holder itself.

The option is an instance setting, not static state like `holderMap`. The holder map is deliberately shared because the model-to-holder mapping never varies. The span, by contrast, is a presentation choice of the screen that hosts the grid. Two screens could reasonably want different values, so it belongs on each adapter. I add a private `imageRowSpan` field that starts at `DEFAULT_ROW_SPAN` (1). I also add a three-argument constructor that takes the span, a `setImageRowSpan` setter and a getter. The existing two-argument constructor stays untouched. `FlowActivity` builds the adapter with `(this, R.id.flowViewGrid)`, and the review rows test builds it with `(activity, 0)`, so both keep the default.

Validation lives in the setter, and the new constructor calls the setter, so the rule holds on both paths. A span below one makes no sense for a grid. It would either collapse the item or confuse the base class's layout arithmetic. So `setImageRowSpan` throws `IllegalArgumentException` with a message that names the bad value, for example "imageRowSpan must be at least 1, was 0". I would rather fail at configuration time than produce a broken grid later.

In `getRowSpanForView` the new logic only applies when `imageRowSpan` is greater than one. Otherwise it returns `DEFAULT_ROW_SPAN` directly, just as the current `return 1` does. That short circuit matters. With the default setting, the method never touches `view` at all, so even a null view still gets 1 exactly as now, with no new exception. When the option is active, I also guard against a null view before reading its tag, and `instanceof` already copes with a null tag.

Two examples. An adapter built with `(activity, 0)` is asked for the span of a view tagged with an image holder: the current method returns 1, and the new method also returns 1 because `imageRowSpan` is 1. An adapter built with `(context, resource, 2)` is asked for the span of that same image-tagged view and returns 2. For a view whose tag is a `QAPreviewHolder`, it returns 1, assuming that holder is not an image holder. Calling `setImageRowSpan(0)` throws, and the adapter keeps its previous value.

One edge case is timing. The span is read from the view's tag, and the tag is probably set when the base class creates or binds the holder. If the grid asks for a span before a view has its holder, that view counts as a plain item and gets one row. That is the same situation the bitmap callbacks already live with. Another edge case is changing the span after items are on screen. The value takes effect the next time the grid asks for spans. I do not trigger a refresh from the setter, because I cannot be sure which refresh call the base class offers. The setter's comment tells the caller this instead.

The class comment at the top currently promises one row for every item, which becomes false when the option is set. I reword it to say one row is the default, and that image-holder items can be given a taller span. The sentence about the bitmap callbacks passing through to image holders stays as it is, since that behaviour does not change. `DEFAULT_ROW_SPAN` is public so hosting screens can refer to the baseline rather than hard-coding 1.

I leave the bitmap callbacks alone. That includes `loadLargeBitmaps` delegating to `restoreLargeBitmaps`, because that is a separate question from layout, and touching it would mix two concerns in one change.

A test should pin down four things. First, the default adapter returns 1 for both an image-tagged view and a plain view. Second, an adapter configured with 3 returns 3 for a view tagged with an image holder and 1 for a view with a non-image tag or no tag. Third, `setImageRowSpan(0)` and a negative value throw `IllegalArgumentException` and leave `getImageRowSpan()` unchanged. Fourth, the default adapter's span query with a null view still returns 1. The existing review rows test keeps constructing the adapter the old way, which also confirms that the two-argument constructor is compatible.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a compact preview grid of step and form component models. It tells its base class
- * which view holder class renders each model type and gives every item a span of one row. The
- * bitmap callbacks pass through to the view's holder when that holder is an image holder, and do
- * nothing otherwise.
+ * which view holder class renders each model type and gives every item a span of one row by
+ * default. Items whose holder is an image holder can be given a taller span through the image row
+ * span option, so photos stay legible in the preview. The bitmap callbacks pass through to the
+ * view's holder when that holder is an image holder, and do nothing otherwise.
  */
 package com.selmetor.engine.framework.android.ui;
 
@@ -60,8 +61,44 @@
         holderMap.put(LabelFormComponent.class.getName(), LabelFormPreviewHolder.class);
     }
 
+    /** Default number of rows an item spans in the preview grid. */
+    public static final int DEFAULT_ROW_SPAN = 1;
+
+    /**
+     * Number of rows given to items whose holder is an image holder. Defaults to one row, which
+     * gives image items the same height as every other item.
+     */
+    private int imageRowSpan = DEFAULT_ROW_SPAN;
+
     public FlowUseMiniPreviewAdapter(Context context, int resource){
         super(context, resource);
+    }
+
+    /**
+     * Creates an adapter whose image items span the given number of rows.
+     *
+     * @param imageRowSpan rows for items held by an image holder; must be at least one
+     */
+    public FlowUseMiniPreviewAdapter(Context context, int resource, int imageRowSpan){
+        this(context, resource);
+        setImageRowSpan(imageRowSpan);
+    }
+
+    /**
+     * Sets how many rows items held by an image holder span. Other items keep a span of one row.
+     * The new value applies the next time the grid asks for row spans.
+     *
+     * @param imageRowSpan rows for image items; must be at least one
+     */
+    public void setImageRowSpan(int imageRowSpan) {
+        if (imageRowSpan < DEFAULT_ROW_SPAN) {
+            throw new IllegalArgumentException("imageRowSpan must be at least 1, was " + imageRowSpan);
+        }
+        this.imageRowSpan = imageRowSpan;
+    }
+
+    public int getImageRowSpan() {
+        return imageRowSpan;
     }
 
     @Override
@@ -71,7 +108,11 @@
 
     @Override
     public int getRowSpanForView(View view) {
-        return 1;
+        if (imageRowSpan > DEFAULT_ROW_SPAN && view != null
+                && view.getTag() instanceof IfcImageViewHolder) {
+            return imageRowSpan;
+        }
+        return DEFAULT_ROW_SPAN;
     }
 
     @Override
